The default values of a post list response are written out twice: the empty constructor and the one taking a plain list each spell out the same empty lists, empty strings and zero counts. The logging text repeats itself too, with the posts and pinned posts sections printed by two identical null checks and loops. A new field or a changed default has to be handled in several places, and a missed one brings back the null problems the defaults exist to prevent. Each default and the section printing should be stated once, with constructed values, exceptions and printed text unchanged.

The class is a plain holder for a page of posts, and its public fields carry no values at their declarations. The defaults sit in the constructors instead. The empty constructor assigns two fresh lists, three empty strings and three zeros, and its Korean comment says the point is to get rid of null pointer issues. The constructor that takes a plain list then repeats six of those eight assignments word for word and differs only in `posts` and `totalCount`.

That repetition is the real weakness, because nothing ties the two blocks together. If someone adds a text field and sets it only in the empty constructor, a response built from a plain list carries null there, and the compiler says nothing. The purpose stated in the comment would then hold for one way of building the object and quietly fail for the other.

`toString` has the same trouble on a smaller scale. It checks `posts` for null, writes a heading and appends each post, then does exactly the same for `pinnedPosts` with another heading. Only the heading and the list differ, so any change to how a post is rendered in the log text has to be made twice and kept in step by hand.

For the defaults I put the values on the field declarations. Java runs field initialisers before the body of any constructor that does not delegate to another, so both constructors start from the same state. The empty constructor then needs no statements, and the list constructor only says what is special about it: it copies the list and takes its size as `totalCount`. I write the zeros on the two long counts as well, although the language would supply them, so that every default can be read in one spot.

The alternative the class itself suggests is to have the two short constructors delegate to the long one with every field given. I decide against it. The call would be a row of positional arguments with several adjacent empty strings and zeros, which is easy to get wrong, and both short constructors would still have to list the defaults, so the duplication would change shape rather than go away. If the long constructor copies its lists, as I expect, the plain list would also be copied twice.

The empty constructor has to stay, public and explicit, even with an empty body. Java supplies one only when a class declares no constructor at all, and this one declares others. The comment on `error` speaks of Gson, which probably builds these objects through the empty constructor when it parses a response. Initialisers run on that path as well, so a field absent from the JSON still ends up with its default. The Korean comment needs rewording, since the values are now set at the declarations and no longer in that body.

Take the empty constructor first. Today `new PostListResp()` gives empty `posts` and `pinnedPosts`, "" for `errorMessage`, `endpoint_ver` and `status`, 0 for both long counts and a boxed 0 for `promotedCount`. With the initialisers the result is the same, field by field. The lists are still created separately for each object, because an instance initialiser runs once per instance. That matters because a board presenter takes `posts` from the response and inserts the pinned ones into it, so a shared list would be a real bug.

Now a list of three posts passed to the list constructor. Today `posts` is a new list with those three, `totalCount` is 3 and everything else has its default; afterwards it is exactly the same. With a null argument, `new ArrayList<>(posts)` throws NullPointerException today, and since that stays the first statement of the body it still does. The existing comment above this constructor therefore remains true as it stands.

The constructor with every field given must keep winning over the defaults. The comment on `promotedCount` says null can be stored there through it, and one search helper does build a response with null texts and a null promoted count. Its assignments run after the initialisers, so null still replaces 0. I should check that it assigns all eight fields, because a field it skipped would now hold a default where it held null before. The only cost on that path is two small empty lists that are probably dropped at once.

For the log text I move the shared part into a private static helper that takes the builder, the heading and the list. I pass the headings whole, "-- Posts --" and "-- Pinned Posts --", so a search for the printed text still lands on `toString`. A null list must write nothing, heading included, while an empty list must still write its heading, as now. With `posts` null and `pinnedPosts` empty, both versions print only "-- Pinned Posts --" between the total count and the end marker. A null element still throws, because I keep the explicit `post.toString()` call and do not let the builder print the word null.

A test should pin down the values after each of the two short constructors, including that `promotedCount` is 0 and not null, and that two separately built objects do not share a list. It should also compare the full `toString` text for a response with posts in both lists and for one with a null list, and confirm that the constructor with every field given keeps a null `promotedCount`. The field names, their types and the constructor signatures stay as they are, so callers need no change.

@@ -20,33 +20,26 @@
 	 */
 	transient public Exception error;
 
-	public ArrayList<Post> posts;
+	// The defaults live on the declarations, so that no constructor has to repeat them.
+	public ArrayList<Post> posts = new ArrayList<>();
 
-	public ArrayList<Post> pinnedPosts;
+	public ArrayList<Post> pinnedPosts = new ArrayList<>();
 
-	public String errorMessage;
-	public String endpoint_ver;
-	public String status;
-	public long totalCount;
-	public long totalPinnedPostCount;
+	public String errorMessage = "";
+	public String endpoint_ver = "";
+	public String status = "";
+	public long totalCount = 0;
+	public long totalPinnedPostCount = 0;
 	/**
 	 * Boxed Integer, unlike the long counts, so the full constructor can store null here.
 	 */
-	public Integer promotedCount;
+	public Integer promotedCount = 0;
 
 	/**
 	 * 생성자
-	 * 기본값을 넣어서 NPE 이슈를 없앤다.
+	 * 필드 선언의 기본값을 그대로 사용해서 NPE 이슈를 없앤다.
 	 */
 	public PostListResp() {
-		posts = new ArrayList<>();
-		pinnedPosts = new ArrayList<>();
-		errorMessage = "";
-		endpoint_ver = "";
-		status = "";
-		totalCount = 0;
-		totalPinnedPostCount = 0;
-		promotedCount = 0;
 	}
 
 	/**
@@ -55,13 +48,7 @@
 	 */
 	public PostListResp(List<Post> posts) {
 		this.posts = new ArrayList<>(posts);
-		pinnedPosts = new ArrayList<>();
-		errorMessage = "";
-		endpoint_ver = "";
-		status = "";
 		totalCount = posts.size();
-		totalPinnedPostCount = 0;
-		promotedCount = 0;
 	}
 
 	public PostListResp(ArrayList<Post> posts, ArrayList<Post> pinnedPosts,
@@ -89,22 +76,25 @@
 		sb.append("endpoint_ver: ").append(endpoint_ver).append("\n");
 		sb.append("totalCount: ").append(totalCount).append("\n");
 
-		if(posts != null){
-			sb.append("-- Posts --\n");
-			for (Post post : posts) {
-				sb.append(post.toString());
-			}
-		}
-
-		if(pinnedPosts != null){
-			sb.append("-- Pinned Posts --\n");
-			for (Post post : pinnedPosts) {
-				sb.append(post.toString());
-			}
-		}
+		appendPosts(sb, "-- Posts --", posts);
+		appendPosts(sb, "-- Pinned Posts --", pinnedPosts);
 
 		sb.append("-- Post List -------------------------------------------------------- (end)\n");
 
 		return sb.toString();
 	}
+
+	/**
+	 * Writes the heading and then every post; a null list writes nothing, not even the heading.
+	 */
+	private static void appendPosts(StringBuilder sb, String heading, List<Post> list) {
+		if(list == null){
+			return;
+		}
+
+		sb.append(heading).append("\n");
+		for (Post post : list) {
+			sb.append(post.toString());
+		}
+	}
 }
